The coupon list gives its host no way to follow the selection while it is open. In order mode, the screen that hosts it only learns the result when it reads the cart list back on leaving. It cannot update a "selected coupons" count or a discount line as the user taps. It also cannot ask which coupons are checked, even though it seeds them by id.

The adapter should report every accepted selection change to the host, and it should let the host read the currently checked coupons and their ids at any time. A tap that is refused must not be reported.

Today the adapter keeps the selection state in two places. The first is the `isChecked` flag on each `CouponBean.CouponListBean` in `mList`. The second is `mCartCheckedList`, which is replaced by `CalculateUtils.getCopyedList()` after each successful calculation. `toggleSelect` runs on a row tap in `TYPE_ORDER_YES`. It either unchecks the coupon and recomputes with a null candidate, or asks `canUseCoupon` whether the candidate may be added. A non-empty message is toasted and the coupon stays unchecked. Either way the method ends with `notifyDataSetChanged()`, and nothing outside the adapter hears about it.

The only outward channel is `getCartCheckedList`. The hosting fragment calls it when it builds its result intent, putting the value under "cartCheckedList". That works for the final result but gives the host nothing while the user is choosing. The host cannot refresh a summary line, enable a confirm button only when something is picked, or show how many coupons are applied. The input side is also lopsided. `setCheckedIds` accepts ids, but there is no way to read ids back. The `mCheckedIds` field only remembers what was passed in and goes stale after the first tap.

So I want two things, both tied to what the adapter already does. The first is a callback that fires whenever the selection really changes. The second is read access to the selection as it is now. I will add a small nested interface, `OnCouponCheckedChangeListener`, with one method. The method receives the coupons checked at that moment and the cart list stored by the calculation that went with the change. I will also add a setter for it, `getCheckedCoupons()` and `getCheckedIds()`.

I pass the cart list to the callback on purpose. The field comment already warns that `mCartCheckedList` is replaced after each calculation, so any reference the host kept from `getCartCheckedList` may be stale. If the callback hands over the list as it stands right after the change, a host tracking the selection always holds the current copy without calling back into the adapter.

Another approach would be to let the host scan `mList` itself, since it owns that list and passed it to the constructor. But the host would still not know when to scan, because tap handling lives entirely in the adapter. It would also duplicate the rule that "checked" means `isChecked` on the bean. A plain `RecyclerView.AdapterDataObserver` is no better. It would fire on every `notifyDataSetChanged()`, including after a refused tap. It cannot tell a real selection change from a repaint, and it does not carry the new cart list.

The key rule is when the callback fires. In `toggleSelect` there are three outcomes. Unchecking always succeeds. A check is either accepted, when `canUseCoupon` returns an empty message, or refused with a toast. I will track a local `changed` flag that starts true and is cleared only in the refused branch. `notifyDataSetChanged()` stays where it is and still runs in all three cases, so row styling behaves exactly as before. After it, the listener is told only when `changed` is true. I call the adapter refresh first so that if the host reacts by reading views or scrolling, the rows already reflect the new state.

`setCheckedIds` also changes the selection when it marks coupons and recomputes. It should report that, right after `mCartCheckedList` takes the copied list. The existing early-out stays. With null or an empty array, nothing is marked, no calculation runs and now no listener is told either; I will extend that method comment to say so. The fragment calls `setCheckedIds` straight after construction, probably before any listener is set, so in that flow the call simply finds no listener. A host that sets the listener first gets the initial state as its first callback, which is what a summary line needs.

The notification itself sits in one private helper, `dispatchCheckedChanged()`, which checks for a listener and builds the checked list. Both call sites then stay one line, and the rule about what is passed lives in one place.

`getCheckedCoupons()` returns a new `ArrayList` of the checked beans in display order. The host can keep or sort it without touching the adapter's list. The beans are the same objects, not copies, which matches how the rest of the adapter treats them. If `mList` is null it returns an empty list, consistent with `getItemCount` treating a null list as zero rows, rather than crashing a host that asks too early. `getCheckedIds()` maps that list to `ccouId` values in the same order and returns a `String[]`. The result can be fed straight back into `setCheckedIds(String...)`, for example to restore a selection after the screen is recreated.

I leave `mCheckedIds` alone. It is still written by `setCheckedIds` and nothing else reads it in a way I need to change. Making `getCheckedIds` derive from the beans avoids having to keep that field in sync on every tap.

For an example, take two coupons, A with `ccouId` "a1" and B with "b2", and a host that has set a listener. Today `setCheckedIds("a1")` marks A, recomputes and stores the copied cart list, and the host is told nothing. With the change the same call also invokes the listener once, with a checked list containing only A and the new cart list. `getCheckedIds()` then returns an array holding "a1". If the user taps B and `canUseCoupon` returns an empty message, both today and after the change B becomes checked and the list is replaced. Now the listener is also called with [A, B], and `getCheckedIds()` gives "a1", "b2".

If instead `canUseCoupon` returns a message for B, the toast shows and B stays unchecked, as before. `notifyDataSetChanged()` still runs, but the listener is not called, because nothing changed. Tapping A afterwards unchecks it, recomputes with a null candidate and calls the listener with an empty checked list and the recomputed cart list.

The non-order modes are unaffected. In `TYPE_ME_1` and `TYPE_ME_2` the item click never reaches `toggleSelect`, so the listener only fires there if a host calls `setCheckedIds` with ids. Existing callers keep working unchanged. The constructor, `setCheckedDataList`, `setCheckedIds` and `getCartCheckedList` keep their signatures and results, and nothing new is required of a host that ignores the listener.

The header comment at the top of the source describes the order mode and what callers read back. I will extend it to mention that accepted changes are reported and that the current selection can be read, and I will update the comment inside `toggleSelect` so it states when the listener is told.

A test should pin down four cases. An accepted check calls the listener once with the checked coupons in list order and the same list `getCartCheckedList` returns. A refused check makes no call. An uncheck calls it with the coupon absent. `setCheckedIds` with null or no ids makes no call. It should also confirm that `getCheckedIds()` after `setCheckedIds("a1", "zz")` with an unknown id returns only "a1". Finally, with a null coupon list both getters should return empty results.

@@ -5,7 +5,10 @@
  * `mCartCheckedList` is then replaced with the list from `CalculateUtils.getCopyedList()`, which
  * callers read back through `getCartCheckedList`. In `TYPE_ME_1` a row tap navigates to the mall
  * or to a product. In `TYPE_ME_2` a use-status icon is shown. A cart list must be set before
- * `setCheckedIds` or any selection, since both pass it to the calculation.
+ * `setCheckedIds` or any selection, since both pass it to the calculation. Every accepted
+ * selection change, whether from a tap or from `setCheckedIds`, is reported to an optional
+ * `OnCouponCheckedChangeListener`. A refused tap is not reported. The current selection can be
+ * read at any time through `getCheckedCoupons` and `getCheckedIds`.
  */
 package com.veldaza.shop_online.adapter;
 
@@ -57,6 +60,10 @@
      */
     private ArrayList<ShoppingCartBean.ResultInfoBean> mCartCheckedList;
     private String[] mCheckedIds;
+    /**
+     * Told after each accepted selection change; null when the host does not listen.
+     */
+    private OnCouponCheckedChangeListener mOnCheckedChangeListener;
 
     /**
      * Returns the list stored by the most recent calculation, not necessarily the one passed to
@@ -83,9 +90,20 @@
     }
 
     /**
+     * 设置选中变化监听
+     * <p>
+     * The listener is called after a tap checks or unchecks a coupon and after `setCheckedIds`
+     * marks coupons, never for a tap that `canUseCoupon` refuses. Passing null stops the calls.
+     */
+    public void setOnCouponCheckedChangeListener(OnCouponCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
      * Marks the first coupon whose `ccouId` equals each given id; unknown ids are skipped and
-     * coupons already checked stay checked. With null or no ids nothing is marked and no
-     * calculation runs.
+     * coupons already checked stay checked. With null or no ids nothing is marked, no
+     * calculation runs and no listener is told. Otherwise the listener, if set, is told once
+     * after the calculation.
      */
     public void setCheckedIds(String... uids) {
         mCheckedIds = uids;
@@ -102,6 +120,7 @@
             // copied list it produces becomes the stored cart list.
             CalculateUtils.canUseCoupon(null, mCartCheckedList, mList);
             mCartCheckedList = CalculateUtils.getCopyedList();
+            dispatchCheckedChanged();
         }
     }
 
@@ -190,8 +209,9 @@
         // Unchecking always succeeds and recomputes with no candidate. Checking asks
         // `canUseCoupon` with this coupon: a non-empty message is toasted and the coupon stays
         // unchecked with the list unchanged, while an empty result checks it and adopts the copied
-        // list.
+        // list. Only the two successful outcomes are reported to the listener.
         CouponBean.CouponListBean checkedBean = mList.get(holder.getLayoutPosition());
+        boolean changed = true;
         if (checkedBean.isChecked) {
             checkedBean.isChecked = false;
             // 取消勾选此项
@@ -201,14 +221,19 @@
             String alert = CalculateUtils.canUseCoupon(checkedBean, mCartCheckedList, mList);
             if (!StringUtils.isEmpty(alert)) {
                 ToastUtils.show(alert);
+                changed = false;
             } else {
                 checkedBean.isChecked = true;
                 mCartCheckedList = CalculateUtils.getCopyedList();
             }
         }
         // A full refresh is needed because one selection can change whether every other row is
-        // styled as usable.
+        // styled as usable. It runs even for a refused tap, but only a real change is reported,
+        // after the rows are refreshed.
         notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckedChanged();
+        }
     }
 
     /**
@@ -231,10 +256,68 @@
         return false;
     }
 
+    /**
+     * 已选中的优惠券
+     * <p>
+     * Returns a new list of the coupons checked right now, in display order. It is empty when
+     * nothing is checked or there is no coupon list.
+     */
+    public ArrayList<CouponBean.CouponListBean> getCheckedCoupons() {
+        ArrayList<CouponBean.CouponListBean> checked = new ArrayList<CouponBean.CouponListBean>();
+        if (mList != null) {
+            for (CouponBean.CouponListBean bean : mList) {
+                if (bean.isChecked) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 已选中优惠券的 id
+     * <p>
+     * Returns the `ccouId` of every checked coupon in display order. The result can be passed
+     * back to `setCheckedIds` to restore the same selection.
+     */
+    public String[] getCheckedIds() {
+        ArrayList<CouponBean.CouponListBean> checked = getCheckedCoupons();
+        String[] ids = new String[checked.size()];
+        for (int i = 0; i < checked.size(); i++) {
+            ids[i] = checked.get(i).ccouId;
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the listener, if any, the current selection and the cart list just stored.
+     */
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCouponCheckedChanged(getCheckedCoupons(), mCartCheckedList);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 优惠券选中变化监听
+     * <p>
+     * Receives the selection after every accepted change, so the host can update a summary
+     * without waiting to leave the screen.
+     */
+    public interface OnCouponCheckedChangeListener {
+        /**
+         * @param checkedCoupons  the coupons checked now, in display order
+         * @param cartCheckedList the cart list stored by the calculation that went with the change,
+         *                        the same one `getCartCheckedList` returns at this moment
+         */
+        void onCouponCheckedChanged(ArrayList<CouponBean.CouponListBean> checkedCoupons,
+                                    ArrayList<ShoppingCartBean.ResultInfoBean> cartCheckedList);
     }
 
     class CouponRvHolder extends RecyclerView.ViewHolder {
